The rotating logo splash repeats the same gradient setup three times and the same offset-and-draw sequence three times. The last layer even skips save and restore, so it behaves differently from the others. Each colour layer should be built and drawn through one shared path, with the same output.

Today onSizeChanged builds three RadialGradient objects with identical centre, radius, end colour and tile mode. Only the start colour and the target Paint differ between them. onDraw repeats the same pattern three times as well: save, translate by half of boundsWidth times the cosine and half of boundsHeight times the sine of the angle, drawPaint, restore. The third copy leaves out save and restore and explains why in a comment. Any change to the offset formula or the gradient geometry has to be made in three places, and the asymmetric last layer is easy to break if another layer is ever appended.

I want two small private helpers. One creates the gradient for a given colour, sets it on the given paint and returns it. That way the greenGradient, redGradient and blueGradient fields keep being assigned exactly as before. The other draws one paint offset by a given angle, wrapped in save and restore. I considered looping over an array of paints, but that allocates on every frame of an animation that redraws continuously. It also hides which paint gets which angle. Three explicit calls keep the order readable.

In onDraw I keep the compound `radius += 2f*Math.PI/3f` between the calls so the angle values stay exactly the float-rounded ones used now. At a remainder of 1250 ms, radius is pi/2, so redPaint is translated by (0, boundsHeight/2) both before and after. greenPaint and bluePaint sit at pi/2 + 2pi/3 and pi/2 + 4pi/3, unchanged. The colour-to-paint pairing, including greenPaint getting 0xFF991111, stays as it is, because the comment documents it and changing it would alter the picture.

The only behavioural nuance is that the blue layer is now also restored. Nothing is drawn after it in onDraw, so the output is identical. The comment about skipping save and restore becomes false and goes away. A visual check at a fixed time remainder should show the same three offsets and colours as before.

@@ -69,14 +69,9 @@
         // greenPaint gets the 0xFF991111 gradient, redPaint gets 0xFF119911 and bluePaint gets
         // 0xFF111199. All three are centred on the view and fade to transparent at half the view
         // height.
-        greenGradient = new RadialGradient(viewWidth/2, viewHeight/2, viewHeight/2, 0xFF991111, 0, Shader.TileMode.CLAMP);
-        greenPaint.setShader(greenGradient);
-
-        redGradient = new RadialGradient(viewWidth/2, viewHeight/2, viewHeight/2, 0xFF119911, 0, Shader.TileMode.CLAMP);
-        redPaint.setShader(redGradient);
-
-        blueGradient = new RadialGradient(viewWidth/2, viewHeight/2, viewHeight/2, 0xFF111199, 0, Shader.TileMode.CLAMP);
-        bluePaint.setShader(blueGradient);
+        greenGradient = applyGradient(greenPaint, 0xFF991111);
+        redGradient = applyGradient(redPaint, 0xFF119911);
+        blueGradient = applyGradient(bluePaint, 0xFF111199);
 
         // target now receives the fitted path's bounds, whose size scales the onDraw offsets; both
         // rects go back to DebugUtils below.
@@ -98,26 +93,29 @@
         // redPaint copy moves by (0, boundsHeight/2), and the next two copies sit 120 and 240
         // degrees further on.
         float radius = (float) (System.currentTimeMillis() % 5000 / 5000f * 2 * Math.PI);
-        canvas.save();
-        canvas.translate((float)(boundsWidth * Math.cos(radius)) / 2f , (float)(boundsHeight * Math.sin(radius)) / 2f);
-        canvas.drawPaint(redPaint);
-        canvas.restore();
-
-        canvas.save();
+        drawOffsetLayer(canvas, redPaint, radius);
         radius += 2f*Math.PI/3f;
-        canvas.translate((float)(boundsWidth * Math.cos(radius)) / 2f , (float)(boundsHeight * Math.sin(radius)) / 2f);
-        canvas.drawPaint(greenPaint);
-        canvas.restore();
-
-        // There is no save or restore here, because this is the last layer drawn in this method.
+        drawOffsetLayer(canvas, greenPaint, radius);
         radius += 2f*Math.PI/3f;
-        canvas.translate((float)(boundsWidth * Math.cos(radius)) / 2f , (float)(boundsHeight * Math.sin(radius)) / 2f);
-        canvas.drawPaint(bluePaint);
+        drawOffsetLayer(canvas, bluePaint, radius);
 
         // Requests another draw on the next animation frame, so onDraw keeps running while the
         // view is drawn.
         ViewCompat.postInvalidateOnAnimation(this);
 
+    }
+
+    private void drawOffsetLayer(Canvas canvas, Paint paint, float angle) {
+        canvas.save();
+        canvas.translate((float)(boundsWidth * Math.cos(angle)) / 2f , (float)(boundsHeight * Math.sin(angle)) / 2f);
+        canvas.drawPaint(paint);
+        canvas.restore();
+    }
+
+    private RadialGradient applyGradient(Paint paint, int colour) {
+        RadialGradient gradient = new RadialGradient(viewWidth/2, viewHeight/2, viewHeight/2, colour, 0, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        return gradient;
     }
 
     @Override
